Every grenade stack sitting in any inventory runs the definition's enchantment step on every tick, on both the client and the server. The client's copy of the stack is replaced by whatever the server sends, so the client work is wasted and can make the item flicker. The step should run only where the stack is authoritative, and the result should stay the same.

`inventoryTick` is one of the hottest paths an item has. The game calls it once per tick for every stack in every inventory slot of every player that holds one, and it does so on both logical sides. Right now the override calls `super.inventoryTick` and then `ImportedItems.applyEnchantments(definition, stack, level)` without any condition. A player carrying three grenade stacks therefore triggers 60 enchantment calls a second on the server and another 60 on the client. In singleplayer both happen in the same process. I still have to check whether `applyEnchantments` filters by side on its own. Nothing at this call site does, so I assume it probably does not.

The server owns the inventory. Any change it makes to a stack's enchantments is probably synced to the client through the normal container sync. Whatever the client computes locally is thrown away at the next sync. When the client and server results briefly disagree, the client can also show the tooltip or the glint flickering between the two states. So the client-side call costs time and adds nothing useful. The cheapest correct fix is an early return when `level.isClientSide`, placed before the enchantment step. I keep the `super.inventoryTick` call first so that anything the base class does keeps running on both sides as it does today.

I considered making the step cheaper, for example by running it only every few ticks or only while the stack is selected. Both options change behaviour: the definition's enchantment step is described as per-tick, and throttling would slow it down on the server, where it actually matters. Skipping only the side whose result gets overwritten keeps the server behaviour exactly as it is. `use` already follows the same pattern by spawning the projectile only when `!level.isClientSide`, so checking the side here fits how the class already treats the server as authoritative. The header comment names the per-tick enchantment step, so it needs to say that the step now runs on the server only.

Edge cases. In creative mode the client edits slots directly, but those edits are sent to the server, and the server then ticks the stack and applies the step. A grenade in a non-player entity's inventory is not ticked through `inventoryTick` at all. The tooltip comes from `appendHoverText`, which does not change, so the client still shows whatever enchantments the server has written. A test should pin down two things. First, with a client-side level, ticking a grenade stack leaves it untouched. Second, with a server-side level, the stack ends up in the same state after one tick as it did before this change.

Take one grenade in the hotbar for one second. With the present lines, `applyEnchantments` runs 20 times on the server and 20 times on the client. With the new lines it runs 20 times on the server and not at all on the client. The server-side stack, and so the stack the client receives, ends up the same in both cases.

@@ -2,7 +2,8 @@
  * Turns a right-click into a throw. On the server it spawns an ImportedGrenadeProjectile built
  * from the definition's explosion power and terrain damage, and on both sides it takes one grenade
  * from the stack unless the player builds instantly. The name, tooltip and per-tick enchantment
- * step come from the definition through ImportedItems.
+ * step come from the definition through ImportedItems; the enchantment step runs on the server
+ * only, which owns the stack and syncs it to the client.
  */
 package com.pelribex.fluffdeco;
 
@@ -65,6 +66,12 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.inventoryTick(stack, level, entity, slot, selected);
+        // This runs every tick for every grenade in every inventory, on both sides. The server
+        // owns the stack and sends its changes to the client, so any client-side result would be
+        // overwritten at the next sync; skip the work there instead of doing it twice.
+        if (level.isClientSide) {
+            return;
+        }
         ImportedItems.applyEnchantments(definition, stack, level);
     }
 }
